The body infrared update request validates aid, persion, light and taid only with a digit pattern before parsing them as int. A value such as aid="99999999999" passes the pattern, then makes the parse throw, and that exception is not handled. The whole request fails without a proper reply, even though the other elements are independent and some may already be written. Any out-of-range number in these four attributes should be reported as PARA_ERROR for that element alone, like any other malformed value. The other elements should still be processed and answered in order.

Right now each of the four numeric attributes goes through the same two-step check. `value.matches("-?\\d+")` rejects anything that is not an optional minus followed by digits. Then `Integer.parseInt(value)` converts it. The pattern puts no limit on the number of digits, so a string like "99999999999" or "-3000000000" passes it. `parseInt` then throws `NumberFormatException`. The existing comment on the aid block already points this out: the only handler around the loop catches `SQLiteException`, so the number format exception escapes `handle` through its `throws Exception` clause.

The result is bad in two ways. First, the contract of this handler is one reply entry per bodyInfrared element, in request order, with a bad element never stopping the others. An oversized number breaks that contract completely. Whatever sits above the handler probably turns the exception into some generic failure, or the connection gets no answer at all. Second, elements that came earlier in the same request may already have passed every check and been written through `update`. The client then never learns that those succeeded. An oversized number is as malformed as "abc", and it should be treated the same way.

I want one place that decides whether an attribute string is a usable int. A private static helper, `parseIntAttribute`, keeps the existing pattern check. It then wraps the conversion in a try/catch for `NumberFormatException` and returns `null` when either step fails. Each of the four call sites then changes from pattern check plus parse to a call of the helper plus a null check that emits PARA_ERROR. The helper returns `Integer` rather than `int` because there is no int value I could safely use as a "not a number" sentinel: -1 is a meaningful taid, and any other value could be a real aid.

One alternative would be to widen the outer catch to also catch `NumberFormatException`. That is wrong for this handler. The outer catch replaces the whole reply with a single error, which throws away the per-element results. That is exactly the behaviour the handler is designed to avoid except for database failures. Another option would be to tighten the regex with a digit-count bound. That still lets through ten-digit values above `Integer.MAX_VALUE`, so the bound would have to be exact, which is fragile. Catching the parse exception right where it happens is simpler and exact. I keep the regex in front because it also rejects forms that `Integer.valueOf` would otherwise accept, such as a leading plus sign. The set of accepted strings therefore stays exactly what it is today, minus the ones that used to crash.

Here is the first example. Take an element with aid="99999999999", persion="0", light="1", taid="-1" and a valid frameBody. Today the pattern matches, `Integer.parseInt` throws, and the exception leaves `handle`. Any earlier element in the same request that was already updated gets no reply entry. With the helper, `parseIntAttribute("99999999999")` returns null. The element gets a PARA_ERROR entry in its position, and the loop continues with the next element.

The second example is taid="-3000000000" with otherwise valid attributes and an aid that exists. Today the aid, persion and light checks pass, then the taid parse throws, with the same outcome as before. Afterwards it yields PARA_ERROR for that element. This is the same code the client would see for taid="x", or for a taid that is in range but not a known device.

Some edge cases need care. An absent attribute still reads as "" from `getAttribute`. That string fails the pattern inside the helper and gives PARA_ERROR, as it does today. The boundary values "2147483647" and "-2147483648" parse fine and move on to the existing range or lookup checks. So persion="2147483647" still gets PARA_ERROR from the `persion != 0 && persion != 1` check, not from the helper. Values that fit in an int behave exactly as before, including taid="-1" skipping the device lookup. The frameBody check does not parse an int, so it stays as it is.

The comment on the aid block that describes the uncaught exception becomes false once the helper exists. I replace it with a note saying that out-of-range digit strings are rejected like non-numeric ones. The header of the class still holds as written. It says only an SQLiteException replaces the whole reply, and after this change that becomes true in practice as well, not just in intent. The add handler probably has the same parse pattern and may need the same treatment. That still has to be checked, but it is outside this class.

A test should pin several things down. For each of aid, persion, light and taid, a value one past the int range should produce exactly one PARA_ERROR entry and no exception. In a two-element request where the first element is valid and the second has an overflowing aid, the reply list should have length two: the updated record first, then the error element. The stored record for the first element should be updated. A request with aid="+5" should still give PARA_ERROR, to show that the regex guard in the helper keeps the accepted syntax unchanged.

Nothing changes for callers beyond this. The handler is registered by its class name, and its public signature is unchanged. The reply format, the error codes used and the order of entries stay as they are. The new helper is private and used only inside this class.

@@ -57,14 +57,15 @@
                 // 检查aid
                 value = e.getAttribute("aid");
                 // getAttribute reads both absent and empty attributes as ""; neither is numeric.
-                if(!value.matches("-?\\d+")){
+                // A digit string beyond int range is rejected the same way, so it gives
+                // PARA_ERROR for this element instead of aborting the whole request.
+                Integer aidValue = parseIntAttribute(value);
+                if(aidValue == null){
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                // A digit string beyond int range passes the pattern, but parseInt then throws
-                // NumberFormatException, which the SQLiteException handler does not catch.
-                int aid = Integer.parseInt(value);
+                int aid = aidValue.intValue();
                 // An aid absent from the device table is reported here as PARA_ERROR, not as
                 // DEVICE_NOT_EXIST like in the add handler.
                 if(XmlBundle.getDevSQLite().searchPlcNode("aid", aid) == null){
@@ -75,12 +76,13 @@
                 
                 // 检查persion
                 value = e.getAttribute("persion");
-                if(!value.matches("-?\\d+")){
+                Integer persionValue = parseIntAttribute(value);
+                if(persionValue == null){
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                int persion = Integer.parseInt(value);
+                int persion = persionValue.intValue();
                 if(persion != 0 && persion != 1){
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
@@ -89,12 +91,13 @@
                 
                 // 检查light
                 value = e.getAttribute("light");
-                if(!value.matches("-?\\d+")) {
+                Integer lightValue = parseIntAttribute(value);
+                if(lightValue == null) {
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                int light = Integer.parseInt(value);
+                int light = lightValue.intValue();
                 if(light < 0 || light > 2){
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
@@ -103,12 +106,13 @@
                 
                 // 检查taid
                 value = e.getAttribute("taid");
-                if(!value.matches("-?\\d+")) {
+                Integer taidValue = parseIntAttribute(value);
+                if(taidValue == null) {
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                int taid = Integer.parseInt(value);
+                int taid = taidValue.intValue();
                 // A taid of -1 skips the lookup. Any other value, for example 7, must be an aid in
                 // the device table, otherwise the result is PARA_ERROR.
                 if(taid != -1 && XmlBundle.getDevSQLite().searchPlcNode("aid", taid) == null){
@@ -155,4 +159,20 @@
             return msg;
         }
     }
+
+    /**
+     * Parses an attribute value as an int. Returns null when the value is not an optional minus
+     * followed by digits, or when it does not fit in an int, so that the caller can report
+     * PARA_ERROR for the element instead of letting NumberFormatException end the request.
+     */
+    private static Integer parseIntAttribute(String value) {
+        if(!value.matches("-?\\d+")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
 }
